Timed mode loses its own end-of-round screens when an interstitial ad is ready. When the 90 seconds run out, the ad opens at the same moment as the game-over dialog. Because leaving the screen ends the activity, the ad closes the activity and the player never sees their score. After a perfect clear, "play again" starts a new round and then opens the ad over it, which can end that new round before it begins.

The ad should appear only once the player picks "main menu" or "play again". The chosen screen should open after the ad is closed, in both the time-up and perfect-clear cases.

Today the activity treats any pause as the end of play. onPause calls this.finish() and cancels the timer, and its comment says a paused round is not resumed. That rule makes sense while cards are in play. The trouble is that an interstitial is itself a new screen in front of the game, so showing one pauses whatever activity lies under it.

In the time-up path, onFinish in the CountDownTimer starts with showInterstitial(). It then disables the cards, saves the high score and shows the game-over dialog. If interstitialAd.isLoaded() is true, the ad opens over the game, onPause runs and finish() tears the activity down with the dialog still attached. The player closes the ad and ends up wherever the task had been below the game, probably the main menu. They never see the attempts, score or high score in the dialog. The high score is still committed, but the result screen is lost.

The perfect-clear path has the opposite order. The dialog buttons call startActivity first and showInterstitial() second. For "play again", the new Timed is launched and the ad is then opened on top of it. That new Timed is probably paused as soon as the ad comes forward, and its own onPause finishes it before the player has played a card. So after the ad, the player does not land in the fresh round they asked for.

Both problems come from the same cause: the ad is shown while the game activity still needs to stay alive. I want the ad to appear only when the player leaves a finished round. The destination should be opened only after the ad is gone. The ad listener already exists in InterstitialAdSetup and logs onAdLoaded and onAdFailedToLoad. The same AdListener class offers onAdClosed(), so that is the natural place to continue.

The fix has three parts. The first is a flag that records that the round is over. It is set at the top of onFinish, where the immediate showInterstitial() call goes away, and right after myTimer.cancel() on the eighteenth match. The second is that onPause only calls finish() while that flag is clear. The timer is still cancelled in either case, inside the same try block. The third is a small private helper used by all four dialog buttons in place of their startActivity calls. If an ad is loaded, the helper stores the target intent and shows the ad. Otherwise it starts the target and finishes at once. In onAdClosed, the stored intent is taken, cleared, started, and then the activity finishes.

The explicit finish() matters. Before, leaving through a dialog button relied on onPause finishing the activity. With the round over, onPause no longer does that, so the helper and onAdClosed must do it themselves, or stale game screens would pile up behind the new one.

I considered other fixes. Moving showInterstitial() in onFinish into the button handlers would only copy the perfect-clear behaviour, which is broken for "play again" too. Swapping the order so the ad is shown before startActivity would still pause and finish the old game while the ad is up. The new activity would then be stacked above the ad, which is worse. Putting the navigation off until onAdClosed is the only order in which neither screen is cut short. onBackPressed keeps its existing showInterstitial() call, because there the player is leaving anyway and nothing else has to survive.

Some edge cases. The dialogs are built with setCancelable(false), so back on the game-over dialog does nothing and cannot bypass the helper. If the player presses home while a game-over dialog is up, the activity now stays. Returning shows the same result instead of an empty back stack, which is fine since nothing remains to play. A live round paused before the flag is set still finishes exactly as before. That keeps the existing Robolectric test, which builds the activity, runs setup() and then pause(), valid.

Example one: time runs out with an ad loaded. Today the ad opens, the activity finishes and the dialog is lost. With the change, the flag is set, the dialog stays up, and tapping "play again" stores the Timed intent and shows the ad. onPause leaves the activity alone, and closing the ad starts the new Timed and finishes this one. Example two: a perfect clear with no ad loaded. The helper simply starts the chosen screen and finishes, which matches what happens today.

A test should pin down two things. Pausing a live round still finishes the activity, and pausing after the round is over does not. If the interstitial can be faked, it should also check that the destination starts only after the close callback.

@@ -46,6 +46,10 @@
 		private static final String LOG_TAG = "InterstitialSample";
 	    private AdView adView;
 	    private InterstitialAd interstitialAd;
+	    // Set once the round has ended and a game-over dialog is up.
+	    private boolean roundOver = false;
+	    // The screen to open once the interstitial shown on leaving a finished round is closed.
+	    private Intent afterAdIntent;
 
 		int buttonid, click1, click2;
 		CountDownTimer myTimer;
@@ -230,7 +234,18 @@
 		         public void onAdFailedToLoad(int errorCode) {
 		        	 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
 		        		 Log.d(LOG_TAG, message);		        	
-		         }		        
+		         }
+		         @Override
+		         public void onAdClosed() {
+		        	 Log.d(LOG_TAG, "onAdClosed");
+		        	 // Move on only now, so the ad cannot pause and end the screen that follows.
+		        	 if (afterAdIntent != null) {
+		        		 Intent next = afterAdIntent;
+		        		 afterAdIntent = null;
+		        		 startActivity(next);
+		        		 finish();
+		        	 }
+		         }
 		      });
 
 		      loadInterstitial();
@@ -263,6 +278,19 @@
 		      if (interstitialAd.isLoaded()) {
 		    	  interstitialAd.show();
 		      }
+		}
+
+		// LEAVE A FINISHED ROUND
+		// The interstitial is a screen of its own and pauses whatever lies under it. The chosen
+		// screen is therefore opened only after the ad is closed.
+		private void leaveRound(Intent next) {
+			if (interstitialAd.isLoaded()) {
+				afterAdIntent = next;
+				interstitialAd.show();
+			} else {
+				startActivity(next);
+				finish();
+			}
 		}
 		
 		private String getErrorReason(int errorCode) {
@@ -288,8 +316,12 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
-			// Leaving the screen ends the game; a paused round is not resumed.
-			this.finish();
+			// Leaving the screen ends the game; a paused round is not resumed. Once the round is
+			// over the activity must outlive the interstitial shown on the way out, so it is
+			// finished by leaveRound or when the ad closes instead.
+			if (!roundOver) {
+				this.finish();
+			}
 			// myTimer stays null until the 5-second preview ends. Pausing before then would make
 			// cancel() throw, and the catch absorbs that.
 			try {
@@ -414,8 +446,8 @@
 
 						@Override
 						public void onFinish() {
-							// show interstitial
-							showInterstitial();
+							// The interstitial waits until the player leaves the game-over dialog.
+							roundOver = true;
 							
 							for (int i = 1; i < myArr.length; i++) {
 								myArr[i].setBackgroundResource(R.drawable.defalt);
@@ -441,7 +473,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,	int which) {
 										Intent mainMenuIntent = new Intent(Timed.this,MainActivity.class);
-										startActivity(mainMenuIntent);
+										leaveRound(mainMenuIntent);
 									}
 								});
 							builder.setButton2(getString(R.string.playagain),
@@ -449,7 +481,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,	int which) {
 										Intent playAgainIntent = new Intent(Timed.this,Timed.class);
-										startActivity(playAgainIntent);
+										leaveRound(playAgainIntent);
 									}
 								});
 							builder.show();
@@ -658,6 +690,7 @@
 					// timer is stopped before it can fire onFinish.
 					if (interact==18){
 						myTimer.cancel();
+						roundOver = true;
 						
 						AlertDialog builder = new AlertDialog.Builder(Timed.this)
 								.create();
@@ -683,8 +716,7 @@
 									@Override
 									public void onClick( DialogInterface dialog, int which) {
 										 Intent mainMenuIntent = new Intent(Timed.this, MainActivity.class);
-										 startActivity(mainMenuIntent);
-										 showInterstitial();
+										 leaveRound(mainMenuIntent);
 									}
 								});
 						builder.setButton2(getString(R.string.playagain),
@@ -692,8 +724,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										 Intent	playAgainIntent = new Intent(Timed.this, Timed.class);
-										 startActivity(playAgainIntent);
-										 showInterstitial();
+										 leaveRound(playAgainIntent);
 									}
 								});
 
